The test of ItemTransformer looks only at the first program of the home headline, and it passes the headline's own label to the transformer. A transformer that handles later programs wrongly, or that always reports "À la une" as the zone label, would still pass. Please cover every program of the headline, checking that each keeps its own identity and is tracked under that playlist. Also check that a program displayed under a different label is tracked under that label, with the rest of its checked data unchanged. The checks made today must all stay.

The present test takes `headline.items.first()`, converts it once, and compares the result with that program and with the playlist it came from. It is a sound check of one conversion, but the only input is one program with one label. Everything it proves about the tracking data is proved for that single combination.

The weakest point is the zone label. The expected value is the literal "À la une", and the label that goes in is `headline.label`, which is the same on every run. The assertion therefore cannot tell a transformer that forwards the label it receives from one that always writes "À la une". Under the present lines both of them pass, although the second one would mislabel every other row on the screen.

The second gap is the number of programs. The headline is a list of items, and the screen converts all of them, yet nothing after the first one is looked at. If a later program came out with the wrong title or the wrong zone, the present lines would not notice, because they never convert it.

I want two further cases next to the existing one. The first goes through all the programs of the headline and checks, for each, the id, the title, the tracking title, the zone, the zone label and the origin type. The second converts the first program twice, once under the headline's own label and once under "Reprendre la lecture", and expects the zone label to be the label that was given.

Two inputs show the difference. With the label "À la une", a transformer that forwards the label and one that hard-codes it both give "À la une", so today's assertion holds for either. With "Reprendre la lecture", the forwarding transformer gives "Reprendre la lecture" and the hard-coded one still gives "À la une", so the new assertion fails for it. Likewise, if the second program of the headline carried the first program's title, today's test would pass, while the loop would fail with a message that contains that program's id.

For the different label I considered using another playlist from the home page. That would make the case depend on the served page having a second playlist whose first item is a program, which is a further condition on the data. It would also change type, label and origin type together, so a failure would not say which argument was mishandled. Keeping `headline.type` and `headline.originType` and changing only the label isolates one argument. The same case can then state that the id, the title, the path, the tracking title, the zone and the origin type are equal to those of the first conversion.

Three cases now need the headline, and all of them need the same call with the playlist's type, label and origin type. I put the first into `homeHeadline()` and the second into `displayableOf()`, so the argument order is written down once for the ordinary conversion. The transformer becomes a property of the test class, because the label case calls `toDisplayable` directly with its own label. It is built from the same `context.resources` and a new `TimeProvider()`, exactly as the present test builds it. The existing assertions keep their expected values, including the path "les-enquetes-du-port".

Some care is needed in the loop. I select the programs with `filterIsInstance<Item.Program>()`, because the headline may also hold items of other types and those are not what this case is about. A filter can return an empty list, and a loop over nothing passes, so the case first asserts that there is at least one program. I leave the path out of the loop: the only path known here is the literal for the first program, and I have no rule in these lines that derives a path from a program. The loop also expects the title to equal the program's label for every program, as the present test does for the first; that rule probably holds for all of them, but it has to be checked by running the case against the served page.

The casts behave as before. If the first collection is not a `Section.Playlist`, `homeHeadline()` throws and the test fails, and if the transformer returns something other than a `DisplayableProgram`, the cast in `displayableOf()` throws. In the loop this also covers a later program that is converted into another kind of displayable, which nothing covers today.

The opening comment describes passing the first program of the first playlist and speaks of a single test, so it has to change with the cases. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`. The cost is that each case fetches the home page for itself, which makes three fetches in place of one. I accept that, because it keeps the cases independent of one another.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home page from a local StandInServer with the common network stack and turns its
- * JSON into a Page with the common transformers. It then passes the first program of the first
- * playlist through the TV's ItemTransformer. home() performs the fetch and transform in a
- * standalone Koin application. The test compares the resulting DisplayableProgram, and its
- * tracking data, with the source program and its playlist.
+ * JSON into a Page with the common transformers. It then passes the programs of the first
+ * playlist, the headline, through the TV's ItemTransformer. home() performs the fetch and
+ * transform in a standalone Koin application. The tests compare each resulting
+ * DisplayableProgram, and its tracking data, with the source program and with the playlist or
+ * label it is displayed under.
  */
 package fr.telrobex.androidtv.common.presentation
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -68,6 +70,11 @@
         JsonActionTransformer(),
     )
 
+    /**
+     * The transformer under test, with the real resources and clock.
+     */
+    private val itemTransformer = ItemTransformer(context.resources, TimeProvider())
+
     @After
     fun stopServer() = server.stop()
 
@@ -89,17 +96,25 @@
         pageTransformer.getPage(json) as Page.StaticPage
     }
 
+    /**
+     * The first collection of the home page. It must be a Playlist; the cast throws otherwise.
+     */
+    private fun homeHeadline(): Section.Playlist = home().collections.first() as Section.Playlist
+
+    /**
+     * The playlist's type, label and origin type go in with the program. These are what the
+     * tracking fields are asserted against.
+     */
+    private fun displayableOf(program: Item.Program, playlist: Section.Playlist): DisplayableProgram =
+        itemTransformer.toDisplayable(program, playlist.type, playlist.label, playlist.originType) as DisplayableProgram
+
     @Test
     fun `a program of the home headline becomes a displayable program tracked under its playlist`() {
-        // The first collection must be a Playlist and its first item a Program; either cast throws
-        // otherwise.
-        val headline = home().collections.first() as Section.Playlist
+        val headline = homeHeadline()
+        // The first item must be a Program; the cast throws otherwise.
         val program = headline.items.first() as Item.Program
 
-        // The playlist's type, label and origin type go in with the program. These are what the
-        // tracking fields assert against below.
-        val displayable = ItemTransformer(context.resources, TimeProvider())
-            .toDisplayable(program, headline.type, headline.label, headline.originType) as DisplayableProgram
+        val displayable = displayableOf(program, headline)
 
         assertEquals(program.id, displayable.id)
         assertEquals(program.label, displayable.title)
@@ -109,4 +124,41 @@
         assertEquals("À la une", displayable.tracking.zoneLabel)
         assertEquals("mise_en_avant", displayable.tracking.originType)
     }
+
+    @Test
+    fun `every program of the home headline keeps its identity and is tracked under the headline`() {
+        val headline = homeHeadline()
+        val programs = headline.items.filterIsInstance<Item.Program>()
+
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(programs.isNotEmpty())
+        for (program in programs) {
+            val displayable = displayableOf(program, headline)
+            assertEquals("id of ${program.id}", program.id, displayable.id)
+            assertEquals("title of ${program.id}", program.label, displayable.title)
+            assertEquals("tracking title of ${program.id}", program.label, displayable.tracking.title)
+            assertEquals("zone of ${program.id}", headline.type, displayable.tracking.zone)
+            assertEquals("zone label of ${program.id}", "À la une", displayable.tracking.zoneLabel)
+            assertEquals("origin type of ${program.id}", "mise_en_avant", displayable.tracking.originType)
+        }
+    }
+
+    @Test
+    fun `a program displayed under another label is tracked under that label`() {
+        val headline = homeHeadline()
+        val program = headline.items.first() as Item.Program
+        val underHeadline = displayableOf(program, headline)
+
+        // Only the label differs from what displayableOf passes.
+        val relabelled = itemTransformer
+            .toDisplayable(program, headline.type, "Reprendre la lecture", headline.originType) as DisplayableProgram
+
+        assertEquals("Reprendre la lecture", relabelled.tracking.zoneLabel)
+        assertEquals(underHeadline.id, relabelled.id)
+        assertEquals(underHeadline.title, relabelled.title)
+        assertEquals(underHeadline.path, relabelled.path)
+        assertEquals(underHeadline.tracking.title, relabelled.tracking.title)
+        assertEquals(underHeadline.tracking.zone, relabelled.tracking.zone)
+        assertEquals(underHeadline.tracking.originType, relabelled.tracking.originType)
+    }
 }
